The composite push that sends stats, properties and events for one resource always passes false as the boolean option of the stats push. A caller who needs that option set to true cannot get it through this combined call and has to push the stats separately after looking up the resource. The combined call should accept an optional boolean argument that sets this option for the stats push, with either adapter-kind form. When no such argument is given, or it is null, the call should behave exactly as it does today.

The handler collects its inputs by looking at each argument's runtime type. A ResourceKey, a String adapter kind key, StatContents, PropertyContents and Events are recognised, nulls are skipped, and anything else is silently ignored. Once the resource has been found or created, stats go to one of two addStats overloads, depending on whether the trimmed adapter kind key is non-empty. Both calls end with a literal false as their last argument. That literal is the whole problem: the option exists on the stats push, but the composite call fixes it, so a caller who needs it set has nothing to pass.

The matching scheme already tells me how to add an input. Arguments are told apart by runtime type, not by position, so a new kind of argument only needs a type of its own. Boolean collides with none of the recognised types, so it fits. A composite method declared with a primitive boolean parameter still reaches the handler as a boxed Boolean in args, because reflective invocation boxes primitives. So either a primitive or a boxed parameter in a calling method's signature works.

I keep the value in a local boolean named addStatsFlag that starts as false, and I pass it in place of the literal in both addStats calls. A non-null Boolean argument sets it through booleanValue(). Defaulting to false keeps every present call unchanged. The composite methods that point at this handler today have no Boolean parameter, so they never reach the new branch and still send false. A null Boolean is skipped by the existing null check before any instanceof test, so it also leaves the flag false. That seems right: null means the caller expressed no choice. If several Booleans are passed, the last one wins, the same "later replaces earlier" rule the loop comment already states for the other types.

I considered giving the option to properties and events as well, but neither the addProperties calls nor the events push take such a flag, so there is nothing to forward. The option applies only to the stats push. When no stats are supplied, the flag is collected and then unused, which is harmless. I also keep the flag out of the resource lookup, because findOrCreateResourceUsingResourceKey takes only the key and the adapter kind key.

Apart from the two stats calls, three comments have to follow. The class header promises a set of inputs and a null result, so it should mention the optional Boolean and its false default. The loop comment explains type-based matching and should say how a Boolean is treated, including the null case. The comment above the stats branch describes how an overload is chosen and should say that both overloads now receive the flag. The result stays null in every case, and the header still says so.

Here are two examples. With arguments (key, stats, Boolean.TRUE), the present code ignores the Boolean because no branch matches it, and calls addStats(identifier, stats, false). With the new lines the same arguments call addStats(identifier, stats, true). With (key, " Kind ", stats), and no Boolean, both versions call addStats("Kind", identifier, stats, false). The trimming and the choice of overload are untouched.

I need to watch one ordering detail in the instanceof chain. The Boolean test goes last, after Events. No recognised type is a supertype of Boolean, so the order does not change which branch an argument takes, and putting it last keeps the existing branches exactly as they read. A Boolean could never have matched String or any of the model types, so no argument that used to be recognised is now routed differently.

A test should pin down four cases with a mocked client. With no Boolean, both overloads receive false. With Boolean.TRUE and a blank adapter kind key, the overload without an adapter kind receives true. With Boolean.TRUE and " Kind ", the adapter-kind overload receives "Kind" and true. With an explicit null Boolean, false is still sent. Another case passes Boolean.TRUE and then Boolean.FALSE, which should send false and confirms that the last one wins. Finally, properties and events should be pushed exactly as before, whatever Boolean is passed.

@@ -1,7 +1,8 @@
 /*
  * Pushes stats, properties and events for one resource in a single call. It first finds or creates
  * the resource by its key, then sends each data set that was supplied to that resource's
- * identifier. The result is always null, whether or not data was pushed.
+ * identifier. An optional Boolean argument sets the flag passed with the stats push; it is false
+ * when no Boolean is given. The result is always null, whether or not data was pushed.
  */
 package com.vmware.ops.api.client.internal.handlers;
 
@@ -25,10 +26,13 @@
 		PropertyContents properties = null;
 		Events events = null;
 		String pushAdapterKindKey = null;
+		boolean addStatsFlag = false;
 		ResourceDto resource;
 		// Arguments are matched by runtime type, not position, and nulls are skipped. A later
 		// argument of the same type replaces an earlier one. For example, with (key, null, stats),
-		// the properties and events stay null and only stats are sent.
+		// the properties and events stay null and only stats are sent. A Boolean argument, boxed
+		// or primitive in the calling method's signature, sets the flag for the stats push; a null
+		// Boolean is skipped like any other null and leaves the flag false.
 		if (args != null && args.length != 0) {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i] != null) {
@@ -42,6 +46,8 @@
 						properties = (PropertyContents) args[i];
 					} else if (args[i] instanceof Events) {
 						events = (Events) args[i];
+					} else if (args[i] instanceof Boolean) {
+						addStatsFlag = ((Boolean) args[i]).booleanValue();
 					}
 				}
 
@@ -52,12 +58,13 @@
 					pushAdapterKindKey);
 			if (stats != null) {
 				// A key that is null or only whitespace selects the overload without an adapter
-				// kind. Any other key is trimmed first, so " Kind " is sent as "Kind".
+				// kind. Any other key is trimmed first, so " Kind " is sent as "Kind". Both overloads
+				// receive addStatsFlag, which stays false unless a Boolean argument set it.
 				if (pushAdapterKindKey != null && pushAdapterKindKey.trim().length() > 0) {
 					apiClient.resourcesClient().addStats(pushAdapterKindKey.trim(), resource.getIdentifier(), stats,
-							false);
+							addStatsFlag);
 				} else {
-					apiClient.resourcesClient().addStats(resource.getIdentifier(), stats, false);
+					apiClient.resourcesClient().addStats(resource.getIdentifier(), stats, addStatsFlag);
 				}
 			}
 			if (properties != null) {
